When someone edits a display color, they only find out that its name is unusable when the dialog's input is validated. A message box then interrupts them, even though everything needed to judge the name is known from the start. We want the content to show, next to the name and while it is being typed, whether the name is blank or already in use, and to clear that as soon as the name is acceptable. Names that cannot be edited should show nothing new. The final check must accept and reject the same names, with the same message texts.

The rules for an acceptable name live entirely inside validateInput. It reads the text out of nameComponent, trims it, rejects a blank result, then walks forbiddenNames and rejects an exact match. Each rejection goes straight to userCommunicator.showMessageDialog and returns false. Nothing else in that method produces an answer, so the verdict exists only at the moment the method is called, and only as a message box.

That is awkward because the inputs to the verdict are available much earlier. The forbidden names are held by the object, and the text field holds the name at every keystroke. The palette code passes a set of taken names when it builds this content, so a clash with another color is an expected case and not an exotic one. The user types a whole name, probably picks a color as well, and only then learns that the name was no good from the first moment.

I want the rule separated from the way it is reported. A private method that takes a trimmed name and returns either a message or null gives me that. validateInput then asks for the problem, shows it in the message box if there is one, and returns false; otherwise it returns true. The live display asks the same question and puts the answer in a label. With one source for both, the line under the name cannot claim that a name is fine when the final check is about to refuse it.

The alternative that the present code suggests is to call validateInput itself on every change. That would open a message box over the dialog in the middle of typing, which is worse than what we have. Copying the two conditions into a listener would avoid the box, but it would leave two versions of the rule to drift apart. Splitting the decision out costs little, since the loop moves almost as it stands.

For noticing changes, I prefer a DocumentListener on the text field's document over an action or focus listener. An action listener on a text field fires on Enter, and a focus listener only when the user leaves the field, so both would bring the delay back in a milder form. A document listener also hears pasted and cut text. It has three callbacks, and all three simply call the same update method. changedUpdate does not matter for plain text, but the interface demands it, and recomputing there is harmless.

The update method reads the text and sets a different component's text. It never touches the document that is notifying, so it does not run into Swing's ban on mutating a document from within its own notification. When the user selects the whole name and types over it, the document may report a removal followed by an insertion, so the status is computed twice. Both happen while the same event is handled, so the user should only ever see the last result.

To read the name I use getName, which already returns the trimmed text for either kind of component. That lets validateInput drop its own instanceof branch and its own trimming. The result is the same: a name made only of spaces trims to nothing and is refused as before, and a null is still treated as blank. Comparison with the forbidden names stays exact and case-sensitive. Making it looser is tempting, but it would refuse names that are accepted today, and that is a separate decision.

Take forbidden names of Red and Green, and a user who types Green followed by a space. Under the present lines nothing happens during typing. When validateInput runs, trimmedName is Green, it equals the second forbidden entry, the box says "This name is already in use. Please choose another one." and the method returns false. Under the new lines the status is a single space while the text is Gree, switches to that same sentence on the final n, and keeps it after the trailing space, because the comparison is made on the trimmed text. If validateInput is called anyway, the same box appears and it still returns false.

If the user goes on to Greenish instead, the message shows briefly at Green and disappears with the next letter. I accept that flicker, because at that moment the statement is true. Clearing the field altogether is the other example: today that is silent until the box with "A valid name must be entered.", while now the same sentence stands under the field at once and leaves as soon as a non-space character is typed.

The label needs care with layout. An empty JLabel has no height, so the dialog would jump whenever a message came or went. I therefore give it a single space when there is nothing to report, which keeps one line of height reserved. It spans three columns starting at gridx 1, so that a long sentence does not have to fit beneath the text field alone. The row I use, gridy 2, probably holds only spacing between the name and the chooser; that and the chooser setting its own position afterwards are worth a quick check, because the constraints object is shared and I leave gridwidth at 3.

A color whose name is not editable gets a JLabel for its name and no text field. The user could not act on a message there, so I create the status label only when editable is true and leave that form as it is. This means nameStatus is null in that case, and updateNameStatus must only be reached from the editable path. It is: the listener is attached to the text field alone, and the initial call sits inside the same condition. validateInput does not touch the label, so it works for both forms.

I also run the update once during construction. If the content opens with a name that is blank or already taken, the user should see that before touching anything, since confirming unchanged would be refused. For an acceptable starting name this call simply leaves the line blank. It has to come after nameComponent is assigned, because getName reads from it, and after nameStatus exists, so the end of that section is the right place.

For callers, the constructor signature and the meaning of validateInput and getName stay as they are. The palette code compares getName with the old name and uses it to rename map and overlay colors, and none of that is affected. What they do get is a slightly taller form for editable colors, because a line of text probably needs more room than the spacing it shares a row with. I say in the constructor's comment that problems are shown during typing, so the new behavior is documented where a caller would look.

A test should pin down the agreement between the two reports. With an editable content and forbidden names of Red and Green, setting the field to Green, to a few spaces, and to Blue should give the in-use sentence, the blank-name sentence and a blank status respectively, while validateInput gives false, false and true with matching texts passed to the communicator. A null array of forbidden names should let Green through. One more case should build the content with editable false and confirm that construction and validateInput work without any status label. The layout is best checked by eye, by typing in and out of a clash and watching that the color chooser does not move.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles the display of properties related to a single display color.
@@ -46,6 +48,12 @@
   private JComponent nameComponent;
 
   /**
+   * Tells the user what is wrong with the name while it is being typed.
+   * This is null if the name is uneditable.
+   */
+  private JLabel nameStatus;
+
+  /**
    * Lets the user pick the color.
    */
   private JColorChooser colorChooser;
@@ -60,7 +68,8 @@
    * Sets up the component for the display of the indicated color.
    *
    * @param name name of the color.
-   * @param editable whether or not the name is editable.
+   * @param editable whether or not the name is editable.  If it is,
+   *        then problems with the name are shown while it is typed.
    * @param color color whose properties are to be displayed.
    * @param forbiddenNames list of names that this one must not
    *        use in a valid entry.  May be null if none are desired.
@@ -119,12 +128,42 @@
     constraints.gridx = 3;
     constraints.anchor = GridBagConstraints.WEST;
     if (editable)
-    { nameComponent = new JTextField(name, 14); }
+    {
+      final JTextField nameField = new JTextField(name, 14);
+      nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        { updateNameStatus(); }
+
+        public void removeUpdate(DocumentEvent event)
+        { updateNameStatus(); }
+
+        public void changedUpdate(DocumentEvent event)
+        { updateNameStatus(); }
+      });
+      nameComponent = nameField;
+    }
     else
     { nameComponent = new JLabel(" " + name + " ");
       nameComponent.setBorder(BorderFactory.createLoweredBevelBorder()); }
     layout.setConstraints(nameComponent, constraints);
     add(nameComponent);
+
+    //
+    // An editable name has a status line right below it.  The line
+    // spans the width, so that a message does not widen the name column.
+    //
+    if (editable)
+    {
+      constraints.gridx = 1;
+      constraints.gridy = 2;
+      constraints.gridwidth = 3;
+      nameStatus = new JLabel(" ");
+      nameStatus.setForeground(Color.RED);
+      layout.setConstraints(nameStatus, constraints);
+      add(nameStatus);
+      updateNameStatus();
+    }
 
     //
     // The color chooser goes below, spanning the width.
@@ -154,41 +193,12 @@
    */
   public boolean validateInput(ModalDialog parentDialog)
   {
-    String trimmedName = null;
-    String name = null;
-
-    if (nameComponent instanceof JLabel)
-    { name = ((JLabel)nameComponent).getText(); }
-    else
-    { name = ((JTextField)nameComponent).getText(); }
-
-    if (name != null && name.trim().equals("") == false)
-    {
-      trimmedName = name.trim();
-    }
-    else
-    {
-      userCommunicator.showMessageDialog(parentDialog,
-        "A valid name must be entered.", JOptionPane.INFORMATION_MESSAGE);
+    final String problem = findNameProblem(getName());
+    if (problem != null)
+    {
+      userCommunicator.showMessageDialog(parentDialog, problem,
+        JOptionPane.INFORMATION_MESSAGE);
       return false;
-    }
-
-    //
-    // If we have forbidden names, check for the same thing
-    // before we return.
-    //
-    if (forbiddenNames != null)
-    {
-      for (int i = 0; i < forbiddenNames.length; i++)
-      {
-        if (trimmedName.equals(forbiddenNames[i]))
-        {
-          userCommunicator.showMessageDialog(parentDialog,
-            "This name is already in use.  Please choose another one.",
-            JOptionPane.INFORMATION_MESSAGE);
-          return false;
-        }
-      }
     }
 
     return true;
@@ -219,4 +229,52 @@
   {
     return colorChooser.getColor();
   }
+
+
+  //----------
+  //
+  // Private methods
+  //
+
+  /**
+   * Finds out what, if anything, keeps a name from being accepted.
+   *
+   * @param name trimmed name to check.  May be null.
+   *
+   * @return message describing the problem, or null if the name is
+   *         not blank and not one of the forbidden names.
+   */
+  private String findNameProblem(String name)
+  {
+    if (name == null || name.length() == 0)
+    { return "A valid name must be entered."; }
+
+    //
+    // If we have forbidden names, check for the same thing
+    // before we accept the name.
+    //
+    if (forbiddenNames != null)
+    {
+      for (int i = 0; i < forbiddenNames.length; i++)
+      {
+        if (name.equals(forbiddenNames[i]))
+        { return "This name is already in use.  Please choose another one."; }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Makes the status line match the name as it is now.  Must only be
+   * called if the name is editable.
+   */
+  private void updateNameStatus()
+  {
+    //
+    // A blank keeps the height of the line when there is no problem.
+    //
+    final String problem = findNameProblem(getName());
+    nameStatus.setText(problem == null ? " " : problem);
+  }
 }
